A screen that opens the clear-cache dialog has no way to learn that the user confirmed and the cache was emptied, so a cache figure it displays can go stale. Let the opener optionally have its own follow-up work run after a confirmed clear, never on cancel.

On confirmation the handler clears the image loader's memory cache, then its disc cache, and dismisses the dialog. Nothing goes back to whoever opened it. The class keeps only the measured file, the size text and the context, so an opener has nowhere to leave work for that moment. A settings page that prints a cache size beside its entry would probably keep the old figure until it is rebuilt.

The builder's inherited hooks do not fill the gap. Calling setPositiveButton again from outside would replace the very handler that does the clearing, and a dismiss listener fires for cancel as well as for confirm, so the opener could not tell them apart. The dialog itself has to hold the action and run it from the confirm branch. A plain Runnable is enough, since there is no result to hand over, and it avoids a new interface. The constructor signature stays as it is, because EmptyCache creates the dialog with only a context and holds it as an AlertDialog.Builder; an optional setter leaves that working.

The constructor calls initData, which registers the button handlers before any setter can run. The handler therefore has to read the field when the click happens, not capture a value at construction. I run the action last, after both clears and after dismiss, so that it sees the emptied cache and can safely open another dialog. If a clear throws, the action does not run, which is right because the clear did not finish.

Take an opener whose action re-reads the cache size. Today, confirming clears both caches and closes the dialog, and the opener hears nothing; with the change the same tap ends by running its action once. For an opener that sets nothing, the field is null and confirming does exactly what it does now. A test should pin down three cases: confirm runs the action once after the clears, cancel never runs it, and confirm without an action does not fail. The inherited setters return AlertDialog.Builder, so the new setter has to come first in a chain; returning the dialog's own type at least lets the chain continue from there.

@@ -26,12 +26,26 @@
 	private File cacheFile;
 	private String cacheSize;
 	private Context mContext;
+	/** Run after the user has confirmed and the cache is cleared; null when nothing is set. */
+	private Runnable mClearedAction;
 
 	public ClearCacheDialog(Context context) {
 		super(context);
 		mContext = context;
 
 		initData();
+	}
+
+	/**
+	 * Sets an action to run once the user has confirmed, the caches are cleared and the dialog is
+	 * dismissed. It does not run on cancel.
+	 *
+	 * @param action the action, or null for none
+	 * @return this dialog builder
+	 */
+	public ClearCacheDialog setClearedAction(Runnable action) {
+		mClearedAction = action;
+		return this;
 	}
 
 	/**
@@ -70,6 +84,10 @@
         imageLoader.clearMemoryCache();    
         imageLoader.clearDiscCache();    
 				dialog.dismiss();
+				// Read at click time, because this handler is registered by the constructor.
+				if (mClearedAction != null) {
+					mClearedAction.run();
+				}
 			}
 		});
 		setNegativeButton("取消", new DialogInterface.OnClickListener() {
